The three numeric ids (vehicle, serial number, tire position) are stored only as text. Every screen that needs them as numbers parses them itself and crashes if the server sends a blank or malformed value. The log entry should offer these ids as integers, with a safe fallback.

Every field of this log entry is a String bound to a JSON key. The no-arg constructor sets selectedVehicleId, serialNoId and tirePositionId to "0", so a default-built item always holds parseable text. A deserialized item holds whatever the server sent, though. The detail screen calls Integer.parseInt on getTirePositionId, getSerialNoId and getSelectedVehicleId directly. If a value arrives as "", as padded text like " 12", or probably as null when the JSON binding writes a null into the final field, that call throws and the screen fails to open. The field comment already says that callers must do the parsing themselves, so each caller has to get that step right on its own.

I want the entry to expose these three ids as ints. I will add getSelectedVehicleIdAsInt, getSerialNoIdAsInt and getTirePositionIdAsInt, all backed by one private parseIdOrZero helper. The helper trims the text, parses it, and returns 0 for null, blank or non-numeric input. I pick 0 because it is the number the constructor already stores as "0" for an unset id, so a broken value reads the same as a missing one. I leave the String getters exactly as they are, because the detail screen and the table adapter use them. Changing the field types is ruled out because the fields are tied to the JSON keys and the class is Serializable. The plain id field gets no int accessor, since its default is "" and nothing suggests it is always numeric.

Two examples. A tirePositionId of "" makes Integer.parseInt throw a NumberFormatException today, and the new accessor returns 0. A serialNoId of " 12" also throws today, and the new accessor returns 12. A valid "7" gives 7 both ways. Values beyond the int range fall back to 0 rather than throwing. A test should cover "0", "7", " 12", "", "abc" and a null field.

The field comment claims that callers must parse ids themselves, which becomes false, so I reword it. Moving the detail screen over to the new accessors is a separate step. Its current parseInt calls keep compiling and behave exactly as before.

@@ -96,8 +96,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Every field, ids included, is a String, so a caller must parse an id before comparing it as
-     * a number.
+     * Every field, ids included, is stored as a String. The numeric ids selectedVehicleId,
+     * serialNoId and tirePositionId also have int accessors that read a null, blank or
+     * non-numeric value as 0.
      */
     @JsonKey(value = "id")
     private final String id;
@@ -193,6 +194,29 @@
         return tirePositionId;
     }
 
+    public final int getSelectedVehicleIdAsInt() {
+        return parseIdOrZero(selectedVehicleId);
+    }
+
+    public final int getSerialNoIdAsInt() {
+        return parseIdOrZero(serialNoId);
+    }
+
+    public final int getTirePositionIdAsInt() {
+        return parseIdOrZero(tirePositionId);
+    }
+
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getTireTreadValue() {
         return tireTreadValue;
     }
